Exporting a backup twice within the same minute silently overwrites the first archive, because the archive name only carries the time down to the minute. A user who exports, changes something, and exports again loses the earlier backup without any warning. After a successful export, the toast only names the export folder, not the archive that was written. Repeated exports should each produce their own archive, never replacing an existing one. The success message should name the exact archive written so the user can find the right backup.

Today the task copies the database into `AppSettings.backupDir` and zips that directory. It opens a `FileOutputStream` on a path built from `AppSettings.exportDir`, `File.separator`, the "SG" prefix, a `ddMMyyyyHHmm` timestamp and ".zip". The comment above the date format already admits that two exports in the same minute get the same file name. Opening a `FileOutputStream` on an existing path truncates it, so the second export replaces the first with no check and no message.

Take an export at 14:05 on 3 March 2024. Today it writes SG030320241405.zip. A second export at 14:05:40 writes the same name and destroys the first archive.

Under the new behaviour, the first export still writes SG030320241405.zip. The second finds that name taken and writes SG030320241405_1.zip. A third in the same minute writes SG030320241405_2.zip. An export at 14:06 gets SG030320241406.zip again without a suffix.

I considered adding seconds to the date pattern instead. That narrows the window but does not close it. It would also change the shape of every archive name, even for users who never export twice quickly. Any code that lists or restores these archives probably matches on the "SG" prefix and the ".zip" ending, and perhaps on the timestamp length. That still has to be checked. A suffix only appears when a collision actually happens, and the common name stays exactly as it is now.

To choose the name I use `createNewFile` in a loop rather than an `exists` check followed by opening the stream. `createNewFile` tests and creates in one step. Once it returns true, the name belongs to this export, and no other export started at the same moment can pick it too. The file already uses `createNewFile` for the database copy, so this fits its style.

The loop starts with the plain base name and then tries "_1", "_2" and so on. `createNewFile` returns false only when something of that name already exists, including a directory, so the loop simply moves on in that case. Real failures, such as a missing or unwritable folder, throw `IOException`. That exception falls into the existing catch and becomes a false result, the same way a failing `FileOutputStream` constructor does today.

Once a name is reserved, `new FileOutputStream(exportFile)` opens the empty file and writes over it. That is harmless, because the file was created a moment earlier by this same export.

The reserved file is kept in a new `exportFile` field so that `showResult` can name it. `doInBackground` sets the field on the worker thread and `onPostExecute` reads it on the UI thread. AsyncTask orders these two calls, so the value is visible without extra synchronisation.

On the success path the field is always set before `true` is returned. The toast therefore uses `exportFile.getPath()` in place of `AppSettings.exportDir`. It keeps the same `exportSucc` text and the same line break, so the user now sees the full path of the archive. The failure toast stays unchanged.

The path is now built as `new File(exportDir, name)` instead of joining strings with `File.separator`. For a plain directory string the two give the same file. The database copy is still deleted only after the stream is closed, and the progress dialog handling is untouched.

The comment above the date format has to change, because a shared base name no longer means a shared file name. The header comment also needs to describe the suffix and the new toast text.

There is one edge case. If zipping throws after the name is reserved, a partial or empty archive is left under that name. The old code left a partial archive in the same situation, so this is not new behaviour. The next export in that minute simply moves to the next suffix instead of overwriting it.

The caller in the main screen activity only constructs the task with itself as context and calls `execute()`. That continues to work unchanged.

A test should pin down several things. The first export in an empty export folder must produce the plain SG timestamp name. A pre-existing file of that name must lead to the "_1" name and leave the existing file's content untouched. Existing "_1" and "_2" files must lead to "_3". A directory occupying the plain name must be skipped rather than causing a failure. Finally, the success message must end with the exact path of the archive that was created.

@@ -1,8 +1,10 @@
 /*
  * Exports the app database off the UI thread. It copies db.sql into AppSettings.backupDir, zips
  * that whole directory into an SG-prefixed, time-stamped zip in AppSettings.exportDir, then
- * deletes the copy. A progress dialog built from the given Context is shown before the work
- * starts. onPostExecute reports success or failure with a toast.
+ * deletes the copy. If an archive with that name already exists, "_1", "_2" and so on are
+ * appended to the name, so an earlier export is never overwritten. A progress dialog built from
+ * the given Context is shown before the work starts. onPostExecute reports success or failure
+ * with a toast; on success the toast names the full path of the archive that was written.
  */
 package com.sysavio.stylicious.utils;
 
@@ -25,6 +27,9 @@
 
 	ProgressDialog progressDialog = null;
 	Context context;
+	// The archive written by doInBackground; set before a successful result is returned and read
+	// by showResult to tell the user where the export went.
+	File exportFile = null;
 	
 	public BackupExportTask(Context ctx) {
         this.context = ctx;
@@ -58,11 +63,13 @@
     		{
     			exportDir.mkdirs();
     		}
-            // Day, month, year, hour and minute with no separators, so two exports in the same
-            // minute get the same file name.
+            // Day, month, year, hour and minute with no separators. Two exports in the same minute
+            // share this base name, so the archive file is reserved with a numeric suffix when the
+            // plain name is already taken.
             SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmm");
             
-            FileOutputStream fileOut = new FileOutputStream(AppSettings.exportDir+File.separator+"SG"+dateFormat.format(new Date())+".zip");
+            exportFile = reserveExportFile(exportDir, "SG"+dateFormat.format(new Date()));
+            FileOutputStream fileOut = new FileOutputStream(exportFile);
             try {
                 FileUtils.zipFiles(backupDir, fileOut);
             } finally {
@@ -93,11 +100,28 @@
 			this.progressDialog.dismiss();
 		
         if(result) {
-            String msg = context.getResources().getString(R.string.exportSucc)+"\n"+AppSettings.exportDir;
+            // Name the exact archive, since a suffixed name may have been chosen.
+            String msg = context.getResources().getString(R.string.exportSucc)+"\n"+exportFile.getPath();
             Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
         }else{
         	Toast.makeText(context, R.string.exportFaild, Toast.LENGTH_LONG).show();
         }
     }
 
+	/**
+	 * Reserves the file the archive is written to. The first choice is baseName + ".zip"; while
+	 * something of that name already exists in exportDir, baseName + "_1.zip", "_2.zip" and so on
+	 * are tried in turn. createNewFile both tests and creates the file, so the chosen name is
+	 * claimed before the zip stream opens it and an earlier export is never truncated.
+	 */
+	protected File reserveExportFile(File exportDir, String baseName) throws IOException {
+		File candidate = new File(exportDir, baseName + ".zip");
+		int suffix = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(exportDir, baseName + "_" + suffix + ".zip");
+			suffix++;
+		}
+		return candidate;
+	}
+
 }
